The full-size photo picker always stops new picks at 12 photos, whatever screen opened it. Callers that need a smaller or larger limit have no way to ask for one. The limit should be settable by the caller through a "maxCount" intent extra. Existing callers should keep the 12-photo limit.

Today, when the current photo is not yet selected, `seleteAndUnSelete` compares `CheckedSum` with the literal 12. If the count has reached it, the method shows the over-limit toast and returns. Otherwise it marks the bean, gives it the pick number `CheckedSum` and adds it to the shared `imgList`. The class comment also speaks of a fixed 12-photo limit. Nothing the caller sends can change that number, so a flow that allows, say, 9 pictures can only enforce it after the user leaves this screen.

I read the limit from the launching intent with `getIntExtra("maxCount", 12)` at the point where the check happens. The intent is already the channel this activity uses for input: `getIntentData` takes "position" from it. One caller builds an Intent and the other passes a bundle, and neither of them sends this extra. Both therefore keep getting 12 without any change on their side. I could store the value in a field during `getIntentData`, but reading it next to the check keeps the feature in one spot. The lookup runs only when a pick is attempted, so its cost does not matter. A zero or negative value would block every pick, so I treat it as missing and fall back to 12.

The toast text stays exactly as it is, and deselection is untouched. If a caller passes a limit below the number already selected, new picks are refused but deselecting still works. Once the count drops below the limit, picking works again. The numbering rule does not change: a new pick still gets `CheckedSum` after the increment. The class comment needs correcting because the limit is no longer fixed.

For example, with 9 photos selected and "maxCount" set to 9, tapping an unselected photo shows the toast and changes nothing. Today the same tap would select it as number 10. With no extra and 12 photos selected, the tap is refused both today and afterwards. A test should pin down both of these cases, plus a non-positive extra behaving like 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the album screen's photos full size in a swipeable pager and lets the user toggle
- * selection of the photo on the current page. It keeps the same 12-photo limit and pick numbering.
+ * selection of the photo on the current page. It keeps the album screen's pick numbering and a
+ * limit of 12 photos, which a caller can change through the "maxCount" intent extra.
  * It reads the photo list and the selected list straight from HelpPassDataStatic and changes those
  * same objects, so the album screen sees every change when it resumes. rightTv serves as the
  * toggle button and shows the current photo's pick number, or nothing when that photo is not
@@ -182,7 +183,13 @@
             CheckedSum -= 1;
         } else {
             //如果没有被选中,则选中,index设置为CheckedSum+1
-            if (CheckedSum >= 12) {
+            // The caller may set the limit with the "maxCount" extra; a missing or non-positive
+            // value keeps the usual 12.
+            int maxCount = getIntent().getIntExtra("maxCount", 12);
+            if (maxCount <= 0) {
+                maxCount = 12;
+            }
+            if (CheckedSum >= maxCount) {
                 // Hitting the limit leaves the selection untouched.
                 Toast.makeText(this, "选取的图片已超过上限！！", Toast.LENGTH_SHORT).show();
                 return;
